The ServiceException constructors repeat their field initialisation. The status-code-only constructor assigns both fields itself instead of relying on the one that also takes diagnostics. The fault-wrapping constructor buries the header lookup inside its delegation call. Nothing a caller sees should change.

Two constructors take a bare status code. `ServiceException(StatusCode)` calls `super()`, stores the code and sets `diagnosticInfo` to null. `ServiceException(StatusCode, DiagnosticInfo)` does exactly the same, except that it stores the diagnostics it is given. The first is simply the second with null diagnostics, yet it keeps its own copy of the field assignments. Any later change to how these fields are set would have to be made twice. The same kind of awkwardness shows up in `ServiceException(String, ServiceFaultException)`. It reaches into the fault's response header inside a two-line conditional expression squeezed into the `this(...)` argument list, with a comment explaining what the expression does.

My plan is to make the status-code-only constructor delegate with `this(statusCode, (DiagnosticInfo)null)`. The cast is not strictly needed, because no other two-argument overload takes a StatusCode first. I keep it anyway, since the class already uses casts to pick overloads (`(StatusCode)null` in the message-only constructor). For the fault case, I move the lookup into a private static helper that returns the header's service diagnostics, or null when the fault has no ServiceFault. A static method can legally be called in the arguments of `this(...)`. The explanatory comment then becomes the helper's javadoc, and the constructor shrinks to one plain delegation. I keep the two calls to `getServiceFault()` inside the helper rather than holding the fault in a local variable. A local would need a new import for its type, and one extra getter call costs nothing here.

Behaviour has to stay identical. `new ServiceException(StatusCodes.Bad_UserAccessDenied)` is used by the subscription manager. It still produces a null message, a `getServiceResult()` holding that code and a null `getDiagnosticInfo()`, because the target constructor also calls `super()` with no message. A ServiceFaultException whose `getServiceFault()` is null still yields null diagnostics. One whose fault is present still yields `getResponseHeader().getServiceDiagnostics()`, and the status code and cause are passed along as before.

A test should pin down three things. First, the code-only constructor leaves message and diagnostics null. Second, wrapping a fault with and without a ServiceFault gives the header diagnostics or null respectively. Third, the message and cause of the wrapped fault stay unchanged.

@@ -32,9 +32,7 @@
 	}
 
 	public ServiceException(StatusCode statusCode) {
-		super();
-		this.serviceResult = statusCode;
-		this.diagnosticInfo = null;
+		this(statusCode, (DiagnosticInfo)null);
 	}
 
 	public ServiceException(StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
@@ -50,10 +48,18 @@
 	}
 
 	public ServiceException(String message, ServiceFaultException cause) {
-		// Diagnostics are read from the response header only when the fault is present; otherwise
-		// they are null.
-		this(message, cause.getStatusCode(), ((cause.getServiceFault() == null) ? null : cause
-				.getServiceFault().getResponseHeader().getServiceDiagnostics()), cause);
+		this(message, cause.getStatusCode(), getServiceDiagnostics(cause), cause);
+	}
+
+	/**
+	 * Diagnostics are read from the response header only when the fault is present; otherwise
+	 * they are null.
+	 *
+	 * @return the service diagnostics of the fault, or null
+	 */
+	private static DiagnosticInfo getServiceDiagnostics(ServiceFaultException cause) {
+		return (cause.getServiceFault() == null) ? null : cause.getServiceFault()
+				.getResponseHeader().getServiceDiagnostics();
 	}
 
 	public ServiceException(String message, ServiceResultException cause) {
